The ripple visual looks identical at every level of drop_ripple_thrust. The hit handler reads the enchantment level but only uses it as an on/off gate. Higher levels should show more secondary ripples per hit, with a firm cap so particle traffic stays bounded.

Today onIncomingDamage reads two levels, levelGameplay from the stack and levelTag from EnchantmentHelper. It uses their maximum only to return early when it is not positive. After that, every hit draws the main ring plus exactly three secondary ripples, because the loop bound is the literal 3. A level I and a level V weapon produce the same picture, even though the level is already available at that point.

I want the level to drive the number of secondary ripples. At level 1 the count stays at three, so existing level I visuals do not change. Each further level adds one, up to six. I could scale the main ring's end radius instead, but that would also change the worked numbers in the tick handler's comments and the R1 documentation. The secondary count is a self-contained knob: each extra ripple is just one more Ripple with its own random offset and radii. The base and the cap become named constants next to R0 and R1, so the limits are documented where the other ring parameters live.

The cap matters for cost. Each ring sends POINTS single-particle packets on creation and again on every tick of its LIFE_TICKS lifetime. An unbounded count driven by a command-given level would flood clients. I clamp before adding, so the sum cannot overflow: min(enchLevel - 1, SECONDARY_MAX - SECONDARY_BASE) + SECONDARY_BASE. If SECONDARY_BASE + enchLevel - 1 were computed first, a level near Integer.MAX_VALUE would wrap to a negative value and silently draw no secondaries. enchLevel is at least 1 here because of the earlier gate, so the lowest result is SECONDARY_BASE. The header comment says "three smaller randomly offset rings", so I extend it to describe the level dependence.

Examples: at level 1 the count is min(0, 3) + 3 = 3, the same as now. Level 2 gives 4. Level 5 gives min(4, 3) + 3 = 6. Level 255 also gives 6, where the current code always draws 3. A test should check that a level 1 hit queues four Ripples and a level 10 hit queues seven.

@@ -2,7 +2,8 @@
  * Draws expanding rings of blue dust in a plane facing a player's view, in front of the eyes,
  * whenever that player deals damage on the server while holding a main-hand item with the
  * drop_ripple_thrust enchantment. onIncomingDamage builds two unit axes for the ring plane, draws
- * one main ring and three smaller randomly offset rings at once, and queues each one as a Ripple
+ * one main ring and three smaller randomly offset rings at once (one more per enchantment level
+ * above the first, up to six), and queues each one as a Ripple
  * in the static ACTIVE list. onServerTick then redraws every queued ripple on each server tick,
  * with a growing radius and a shrinking particle size, until its countdown ends. spawnRing is the
  * drawing routine both handlers use. ACTIVE is shared by the two handlers without synchronization.
@@ -71,6 +72,13 @@
     private static final float R0 = 0.18f;
     private static final float R1 = 1.35f;
 
+    /**
+     * Secondary rings drawn per hit at enchantment level 1; each further level adds one, up to
+     * SECONDARY_MAX, which bounds the particle traffic of a single hit.
+     */
+    private static final int SECONDARY_BASE = 3;
+    private static final int SECONDARY_MAX = 6;
+
     // Light blue (0xRRGGBB)
     private static final int RIPPLE_COLOR = 0x2EA7FF;
 
@@ -124,8 +132,11 @@
         // radius R0 and size 1.15.
         ACTIVE.add(new Ripple(level, center, u, v, LIFE_TICKS, R0, R1));
 
-        // extra small secondary ripples
-        for (int i = 0; i < 3; i++) {
+        // extra small secondary ripples, one more per level above the first
+        int enchLevel = Math.max(levelGameplay, levelTag);
+        // Clamp before adding so a huge level cannot overflow into a negative count.
+        int secondaries = Math.min(enchLevel - 1, SECONDARY_MAX - SECONDARY_BASE) + SECONDARY_BASE;
+        for (int i = 0; i < secondaries; i++) {
             double ang = rng.nextDouble() * Math.PI * 2.0;
             // The secondary centers land 0.85 to 1.40 blocks from the main center, at a random
             // angle inside the ring plane.
